When the server sign-out fails, the logout callback still sends the user to the login screen, which is the right fallback. But it drops the error code and message, so the login screen cannot tell a clean sign-out from a failed one. A failed sign-out should start the login screen with the failure code and message attached. A successful one should start it exactly as it does now.

Today onError, when no patch is installed, just calls onSuccess. onSuccess builds an Intent for LoginActivity against MyApplication.getInstance(), adds FLAG_ACTIVITY_NEW_TASK, finishes the open activities through handler.application and starts the login screen. The code and message that EMClient.logout reports are thrown away at the onError call, as its own comment admits. Whatever runs next cannot learn that the server side of the sign-out did not go through, so it has nothing to show the user.

I want the failure to travel with the Intent. The natural carrier is a pair of extras: an int for the code and a String for the message. Their keys become public constants on this class so the login screen can read them by name. LoginActivity probably still has to be taught to look for them. Until it is, the extras are harmless. I move the Intent building into one private helper that takes a nullable Integer code and the message. onSuccess passes null and gets exactly today's Intent, with no extras. onError passes its values. Having onError pass a flag to onSuccess would change onSuccess's public signature, which EMCallBack fixes, so a helper is the cleaner split.

One subtlety is worth keeping. onError's comment promises that because it calls onSuccess, which reads $change again, a patch installed between the two reads still takes over the success path. Calling the helper directly would quietly drop that. So onError checks $change a second time. If a patch is there, it still defers to onSuccess without extras, because the patched onSuccess has no way to receive them. Otherwise it calls the helper with the error. Both comments in onError have to be rewritten to match, since the login screen is no longer shown just "as on success". The order inside the helper stays the same: the flag is added, finishActivity runs, and only then is startActivity called.

For edge cases, the message may be null from the SDK. putExtra accepts a null String, and the reader gets null back, which is fine. The code is put as a primitive int, so a reader using getIntExtra with a default can tell "no extra" from a real code by checking hasExtra on the code key. onProgress is untouched.

For examples, take a failed sign-out such as onError(EMError.GENERAL_ERROR, "network down"), the call the account-screen test makes. Today that starts LoginActivity with an Intent that has no extras. Afterwards the Intent carries the code key set to EMError.GENERAL_ERROR and the message key set to "network down". onSuccess() gives an Intent with only FLAG_ACTIVITY_NEW_TASK both before and after. A test should pin down both. After onError, the started Intent holds the code and message. After onSuccess, it holds neither key. In both cases finishActivity runs before the login activity is started.

@@ -24,6 +24,11 @@
 
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /** Intent extra (int) on the login screen holding the code of a failed sign-out. */
+    public static final String EXTRA_LOGOUT_ERROR_CODE = "logout_error_code";
+    /** Intent extra (String, may be null) holding the message of a failed sign-out. */
+    public static final String EXTRA_LOGOUT_ERROR_MESSAGE = "logout_error_message";
 
     /**
      * Final and set before the patch check; onSuccess follows handler.application to reach
@@ -124,14 +129,19 @@
 
     public void onError(int code, String message) {
         final IncrementalChange change = $change;
-        // Without a patch, an error is not retried; the login screen is shown as on success.
+        // Without a patch, an error is not retried; the login screen is shown with the failure
+        // code and message attached.
         if (change != null) {
             change._access$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this, Integer.valueOf(code), message});
             return;
         }
-        // onSuccess reads $change again, so a patch installed between the two reads still takes
-        // over the success path. The code and message are not passed on.
-        onSuccess();
+        // $change is read again, so a patch installed between the two reads still takes over the
+        // success path; the patched onSuccess cannot receive the code and message.
+        if ($change != null) {
+            onSuccess();
+            return;
+        }
+        openLogin(Integer.valueOf(code), message);
     }
 
     public void onProgress(int progress, String status) {
@@ -148,11 +158,23 @@
             change._access$dispatch("onSuccess.()V", new Object[]{this});
             return;
         }
+        openLogin(null, null);
+    }
+
+    /**
+     * Finishes the open activities and starts the login screen. A failed sign-out passes its code
+     * and message, which ride along as extras; a clean one passes a null code and adds none.
+     */
+    private void openLogin(Integer errorCode, String errorMessage) {
         // The Intent is built against the application context rather than an activity.
         Intent i_login = new Intent(MyApplication.getInstance(), LoginActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, as the application here is.
         i_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (errorCode != null) {
+            i_login.putExtra(EXTRA_LOGOUT_ERROR_CODE, errorCode.intValue());
+            i_login.putExtra(EXTRA_LOGOUT_ERROR_MESSAGE, errorMessage);
+        }
         // The open activities are finished first, and only then is the login activity started.
         this.handler.application.finishActivity();
         MyApplication.getInstance().startActivity(i_login);
